Read-only selects and checkboxes lose their values when the form is submitted. The browser does not send disabled controls, so the server sees a read-only checked box as unchecked and a read-only select as missing. Read-only text fields already keep their value. These two controls should submit what they show, the same way.

When modifiable is false, createSelect adds the disabled attribute to the select, and createCheckbox does the same to the checkbox. The browser leaves disabled controls out of the submission. The helper's own documentation already tells receivers to treat a missing checkbox parameter as false, so a checked box shown read-only comes back as false. A read-only select sends nothing, although it shows an option. createTextField handles this case by writing the value into a hidden input of the same name, so a read-only text field still submits its value. The other two controls are simply missing that step.

I follow the text-field approach: the control stays visually disabled, and a hidden field with the same name carries the value. Only the hidden field is submitted, so no parameter is sent twice. The other option would be to drop disabled and block changes with script. That would change how the pages look and behave, and it would break when scripting is off. I build the hidden field with createHidden(paramName, value), which already escapes both the name and the value as attributes.

For the select, the hidden value has to match what a user would see. That is the option equal to selOpt. If nothing matches, the browser shows the first option, so the hidden field uses the first option too. An empty options array produces no hidden field. For the checkbox, only a checked read-only box needs a hidden field with value true. An unchecked one should still send nothing. Modifiable controls produce exactly the same output as today. The doc comments that say disabled controls send nothing need rewording. A test should check that the hidden input appears only in the read-only cases and carries the right value.

For example, createCheckbox("Active", "active", true, false) now renders only a disabled, checked box, and the request has no active parameter. It will also render a hidden input named active with the value true. createSelect(null, "mode", {"a", "b"}, "b", false) now submits no mode at all. It will submit mode=b. With selOpt "x" it will submit mode=a.

@@ -123,7 +123,8 @@
     /**
      * The options carry no value attribute, so the browser submits the option text itself, and an
      * option is selected only when it equals selOpt exactly. With modifiable false the select is
-     * disabled, and under HTML rules disabled controls are not submitted.
+     * disabled, and since disabled controls are not submitted, the shown option (selOpt, or the
+     * first option when none matches) travels in a hidden field of the same name.
      */
     public static String createSelect(String label, String paramName, String[] options, String selOpt,
             boolean modifiable) {
@@ -137,11 +138,13 @@
 
         sb.append("<select name=\"").append(param).append("\"").append(disabled).append(">");
 
+        String submitted = null;
         for (String o : options) {
             sb.append("<option");
 
             if (selOpt != null && o.equals(selOpt)) {
                 sb.append(" selected");
+                submitted = o;
             }
 
             String opt = HTMLUtil.escapeToHTML(o);
@@ -149,6 +152,15 @@
         }
 
         sb.append("</select>");
+
+        if (!modifiable) {
+            if (submitted == null && options.length > 0) {
+                submitted = options[0];
+            }
+            if (submitted != null) {
+                sb.append(createHidden(paramName, submitted));
+            }
+        }
         return sb.toString();
     }
 
@@ -157,8 +169,9 @@
     }
 
     /**
-     * A checked box submits the value true; an unchecked or disabled box sends nothing, so the
-     * receiver must treat a missing parameter as false.
+     * A checked box submits the value true; an unchecked box sends nothing, so the receiver must
+     * treat a missing parameter as false. A disabled box is not submitted by the browser, so a
+     * checked read-only box carries its value in a hidden field of the same name.
      */
     public static String createCheckbox(String label, String paramName, boolean checked,
             boolean modifiable) {
@@ -168,6 +181,10 @@
         String readonly = modifiable ? "" : " disabled";
         String s = "<input type=\"checkbox\" name=\"" + param + "\" value=\"true\" " + ch + readonly
                 + ">";
+
+        if (!modifiable && checked) {
+            s = s + createHidden(paramName, "true");
+        }
 
         if (label != null) {
             s = "&nbsp;&nbsp;" + s + HTMLUtil.escapeToHTML(label);
